When the properties or the contents of a patch set installation cannot be loaded, a caller gets null and nothing else. The reason goes only to a printed stack trace, so an installer session or dependency check cannot tell the user why a patch set is unusable.

Let callers ask, separately for properties and for contents, which exception made the last load fail. When contents fail because the properties could not be loaded, they should get the properties failure. Asking must not start a load, and the answer must clear once a value is loaded or set. Null results, retries and printed traces stay as they are.

Both getProperties and getContents load on demand inside a try block whose catch clause does one thing: it prints the stack trace. After that the method returns whatever the field holds, which for a failed load is normally null. The exception is gone at that point. A caller that receives null knows that something went wrong but has no way to learn what, and the only record is on the error stream, which a program cannot sensibly read back.

This matters because the results are used directly. The dependency engine calls a method on the result of getContents, and the staged component helper copies both getProperties and getContents into an entry. Code like that can at best notice a null and report that a patch set is unusable. I want it to be able to add the reason, without changing what these two methods return today.

Letting the exceptions escape would be the blunt answer, but getProperties and getContents declare none, and existing callers rely on getting null and on the next call trying again. A single shared error field is tempting too, but it would blur two different questions: properties can be fine while contents are not. So I keep one exception per value and add a plain getter for each. The getters only return a field, so asking about a failure never opens the jar.

The contents case needs care. getContents reads the jar info through getProperties().getCompJarInfo(), and when the properties are missing that expression raises a NullPointerException, which the same catch clause swallows. Recording that exception as it stands would be useless to a caller, since it says nothing about the real cause. At that point m_Properties is still null, and getProperties has just stored its own failure, so I record that one instead. If m_Properties is not null, the exception at hand belongs to the contents step and is kept as it is.

Take a loader that throws an IOException with the message "cannot open jar" while reading properties. Today getProperties returns null, and getContents returns null after a NullPointerException on the way; the caller sees two nulls. With the change both methods still return null, and both getters return that same IOException. Now take a loader where the properties load but loadPSetContents throws. Today getContents returns null with no reason attached; afterwards the contents getter returns that exception while the properties getter returns null.

A remembered failure has to go away at the right moment. Loaded contents pass through setContents, just as contents supplied from outside do, and setProperties plays the same part for properties. Clearing the error in those two setters therefore covers a successful retry and an explicit assignment alike. A retry that fails again simply overwrites the old exception with the new one. If somebody supplies properties after a contents load has failed, the contents error remains until contents are next loaded or set, which is right, because it still describes the last attempt.

There is one less obvious state. Attaching the jar info is the last step in the try block of getProperties, and the properties are probably already stored by then. If that step throws, getProperties can return a usable object while its jar info is missing. Since the catch clause runs after the setter, the error survives in that case, so the properties getter may return an exception even though properties exist. I think that is helpful rather than confusing, but it deserves a comment on the getter.

A test should use a stub loader and pin down that both getters return null before any load, that a properties failure is reported by identity through both getters after getContents, that a contents-only failure leaves the properties getter at null, and that a successful second call or a direct setter call clears the error. It should also check that the getters do not touch the loader. The class comment describes how failed loads behave, so it should mention the new getters as well.

@@ -4,7 +4,9 @@
  * getProperties or getContents, since both read through the loader; it also copies the loader's
  * jar location. getProperties loads the properties once and attaches the loader's jar info to
  * them, and getContents passes that jar info back to the loader to load the contents. A failed
- * load prints a stack trace and leaves the field null, so the next call tries again.
+ * load prints a stack trace and leaves the field null, so the next call tries again. The exception
+ * of a failed load is kept until the value is loaded or set, and can be read with
+ * getPropertiesLoadError or getContentsLoadError; neither of them starts a load.
  */
 package oracle.sysman.oii.oiis;
 
@@ -22,6 +24,10 @@
    private OiisPatchSetContents m_contents;
    private String m_jarLoc;
    private OiisCompJarLoader  m_compJarLoader;
+
+   // Exceptions of the last failed loads, null when there is no failure to report.
+   private Exception m_propertiesLoadError = null;
+   private Exception m_contentsLoadError = null;
 
    private OiicPullSession  m_oSession = null;
 
@@ -54,10 +60,21 @@
          }
          catch (Exception e)
          {
+            m_propertiesLoadError = e;
             e.printStackTrace();
          }
       }
       return m_Properties;
+   }
+
+   /**
+    Returns the exception that made the last load of the properties fail, or null if there is none.
+    It can be set although properties exist, when only their jar info could not be attached.
+    This method does not load anything.
+    */
+   public Exception getPropertiesLoadError()
+   {
+      return m_propertiesLoadError;
    }
 
    public OiiiCompInstallID getCompInstallID()
@@ -95,10 +112,26 @@
          }
          catch (Exception e)
          {
+            // Without properties, e only tells that they are missing. The failure that
+            // getProperties has just recorded is the real cause.
+            if ( m_Properties == null )
+               m_contentsLoadError = m_propertiesLoadError;
+            else
+               m_contentsLoadError = e;
             e.printStackTrace();
          }
       }
       return m_contents;
+   }
+
+   /**
+    Returns the exception that made the last load of the contents fail, or null if there is none.
+    If the contents failed because the properties could not be loaded, this is the exception
+    from loading the properties. This method does not load anything.
+    */
+   public Exception getContentsLoadError()
+   {
+      return m_contentsLoadError;
    }
    
    public void setCompJarLoader(OiisCompJarLoader compJarLoader)
@@ -110,6 +143,7 @@
    public void setProperties(OiisCompProperties props)
    {
       m_Properties = props;
+      m_propertiesLoadError = null;
    }
    
    public void setCompJarInfo(OiisCompJarInfo compJarInfo)
@@ -121,6 +155,7 @@
    public void setContents(OiisPatchSetContents aPSetContents)
    {
       m_contents =  aPSetContents;
+      m_contentsLoadError = null;
    }
    
    public void setJarLoc(String loc)
